Parsing a "&p" token creates far more temporary objects than the work needs. For a short value such as "10s1C", the parser copies the characters into an array, builds a fresh buffer after every letter, and makes a string for each number just to turn it into an integer. Drawing text can contain many of these tokens, so the garbage adds up. Parsing an ordinary token of plain whole numbers should not need any of those temporaries. Every input must still set the same size, index and code as today, including odd ones with dots, minus signs or very long numbers.

The parse method drops the first two characters of the value and walks over the rest. Digits and dots are collected in a TextBuilder, a letter hands the collected text to parseComponent, and then a new TextBuilder replaces the old one. The cost is in how the number travels: characters go into an array, then into a buffer, then into a string, and only then through IntFormatter.parse into an int.

Take "&p10s1C". After the prefix is dropped, the loop sees "10s1C". Today that means one character array, three TextBuilder objects (the initial one, one after 's' and one after 'C', the last never used) and two strings passed to IntFormatter. The result is just size 10 and code 1. The escape sequence reader registers this class for "&p", so parse probably runs once for each such token in a drawing's text, and that is where this waste multiplies.

The digits already sit in the string, so I only need to remember where the number starts. I keep a start position that is -1 while no number has begun, set it at the first digit or dot, and reset it after each letter. The guard in parseComponent then becomes a check for a negative start, which means the same thing as the empty buffer did: a letter with nothing numeric before it changes no field. For "10s1C" the two spans are "10" and "1", summed in place to 10 and 1 with no array, builder or number string.

Reusing a single buffer would be a smaller step, but it would still make a string per number, and I would need a way to empty a TextBuilder that I would have to check for first. Replacing IntFormatter.parse entirely is the opposite extreme. I do not want to guess what it does with "1.5" or with a number too large for an int, so those inputs should keep reaching it with exactly the text they produce today.

That gives two routes. A span of at most nine characters, all between '0' and '9', is summed directly; the largest such value is 999999999, which fits an int, so no overflow check is needed. Anything else goes through a TextBuilder that collects digits and dots by the same rule as before and hands the string to IntFormatter. "1.5i" still passes "1.5", and "1-5s" still passes "15", because the minus sign inside the span is skipped. Digits outside the ASCII range that CharHelper.isDigit may accept also take this slower route.

A leading minus sign needs no special route. With "-3c" the start is set at the '3', not at the '-', so the span is "3" and code becomes 3, as it does now. A letter other than c, i or s still ends a number and discards it. I call the number reader inside the switch cases, not before the switch, so "1.5x" never reaches IntFormatter, just as today; otherwise a strict parser could fail on text that is currently ignored.

I leave the substringFrom call alone. Starting the loop at index 2 would save one more string, but it could change what happens for a value shorter than the prefix, and that risk is not worth one small copy. The direct sum does rest on IntFormatter.parse reading plain digits as ordinary decimal, including leading zeros such as "007". That is almost certainly so, but it should be confirmed.

A test should therefore compare the getters after parsing: "&p10s1C" gives size 10, code 1 and index still -1; "&p-3c" gives code 3; "&ps1c" leaves size at -1 and sets code 1; "&p007i" gives index 7. Nine and ten digit numbers deserve a case each, since they fall on either side of the direct route, and "1.5i" and "1-5s" should match what IntFormatter.parse returns for "1.5" and "15". Those cases pin the results, which matter more here than any timing.

@@ -95,14 +95,16 @@
         // Example: "10s1C" sets size 10 and code 1, while a letter with no digits before it
         // changes nothing.
         rawValue = StringHelper.substringFrom(rawValue, 2);
-        TextBuilder buffer = new TextBuilder();
-
-        for (char ch : StringHelper.toCharArray(rawValue)) {
+        // Position of the first digit or '.' since the last letter, -1 while there is none.
+        int start = -1;
+
+        for (int i = 0; i < rawValue.length(); i++) {
+            char ch = rawValue.charAt(i);
             if (CharHelper.isLetter(ch)) {
-                parseComponent(ch, buffer);
-                buffer = new TextBuilder();
-            } else if (CharHelper.isDigit(ch) || ch == '.')
-                buffer.appendChar(ch);
+                parseComponent(ch, rawValue, start, i);
+                start = -1;
+            } else if (start < 0 && (CharHelper.isDigit(ch) || ch == '.'))
+                start = i;
         }
 
         return 0;
@@ -128,24 +130,49 @@
             context.setPositionCode(code);
     }
 
-    private void parseComponent(char component, TextBuilder buffer) {
-        if (buffer.length() == 0)
+    private static int readNumber(String text, int start, int end) {
+        // Up to nine plain digits always fit an int, so they are summed without a buffer.
+        if (end - start <= 9) {
+            int value = 0;
+            int pos = start;
+            while (pos < end && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                value = value * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+
+            if (pos == end)
+                return value;
+        }
+
+        // Longer numbers and mixed text such as "1.5" or "1-5" are left to IntFormatter.
+        TextBuilder buffer = new TextBuilder();
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (CharHelper.isDigit(ch) || ch == '.')
+                buffer.appendChar(ch);
+        }
+
+        return IntFormatter.parse(buffer.toString());
+    }
+
+    private void parseComponent(char component, String text, int start, int end) {
+        if (start < 0)
             return;
 
         switch (component) {
             case 'C':
             case 'c':
-                code = IntFormatter.parse(buffer.toString());
+                code = readNumber(text, start, end);
                 break;
 
             case 'I':
             case 'i':
-                index = IntFormatter.parse(buffer.toString());
+                index = readNumber(text, start, end);
                 break;
 
             case 'S':
             case 's':
-                size = IntFormatter.parse(buffer.toString());
+                size = readNumber(text, start, end);
                 break;
         }
     }
